When a TV-guide channel tile gains or loses focus, its zoom runs as a gradual movement, but the guide text and the channel image jump between white and black in a single step. On a large screen this reads as a flicker, most of all when the user moves quickly along the row. The colours should fade between the two states on a focus change, and a change of direction halfway should continue from the colour on screen. Binding a tile must still show its final colours immediately, with nothing left over from earlier focus.

At present updateViewColorsBasedOnFocus picks R.color.black or R.color.white from its boolean, then sets the image's colour filter and the text colour in the same call. Both bindView and onFocusChange go through it. For a bind that is right, because a tile coming into view should simply have its colours. For a focus change it is abrupt: the comment in onFocusChange says the base class has by then started the scale, so the colours are already at their end state while the zoom has barely begun.

The two callers therefore need different behaviour from the same method. I give updateViewColorsBasedOnFocus a second argument that says whether to fade. bindView passes false and onFocusChange passes true. The method is private, so its signature can change without affecting anyone else, and the overridden public methods keep their signatures. RelatedAssetsAdapter builds this holder for TYPE_CHANNEL_PROGRAM_GUIDE, and its constructor call needs no change.

The obvious approach is to animate an int colour from one value to the other. I prefer to animate a single fraction, where 0 is white and 1 is black, for two reasons. The present code resolves the colour separately against the image's context and the text view's context, and I want to keep that; one animated colour would force both views onto the same resolved value. The fraction is also a complete record of where the tile stands, so a reversed fade can start from it without reading a colour back from a view.

Blending goes through ColorUtils.blendARGB, which belongs to the same androidx core library as ContextCompat. At exactly 0 it returns the first colour and at exactly 1 the second, so the settled states of an immediate update are the same colours as today. It also works directly on ints, so there is no evaluator object to create and no boxed result to cast. Each frame looks up two colour resources for each of the two views, which is cheap enough that I see no reason to store them.

Take a tile showing white that gains focus, assuming the two resources are the plain opaque colours their names suggest. Under the present lines the filter and the text go from 0xFFFFFFFF to 0xFF000000 in the one call. Under the new lines the fraction runs from 0 to 1: the first update leaves the tile at 0xFFFFFFFF, a fraction of 0.5 gives 0xFF7F7F7F, and the end gives 0xFF000000. Losing focus runs the same path the other way.

Now suppose focus leaves while that fade is only at 0.25, where the colour is 0xFFBFBFBF. The method cancels the running animator, and cancelling leaves colorFraction where it was. The next fade is set up from 0.25 to 0, so the tile goes from that light grey back to white with no jump to black first. I keep one animator per tile and reuse it, which makes it impossible for two fades to write to the same views at once.

Binding is the case that could go wrong. bindView receives requestFocus and passes it to the base class before setting the colours, so the base class probably can trigger onFocusChange from inside that call and start a fade. A recycled tile may also still be fading from its previous use. Today the colour chosen from changeBackgroundFromBinder is written last and wins. It has to keep winning, so the update cancels any running fade before it does anything else, whether or not the new colours are to be animated. Without that, a leftover frame would overwrite the bound colour shortly afterwards.

A focus change can also arrive when the tile is not on screen, for instance as it is taken out of the list. A fade has no viewer then, so the method checks getV().isShown() and otherwise applies the target directly, which is what happens now. If the tile goes away after a fade has begun, the animator simply runs to its short end and touches only this tile's own two views.

For the length I use the platform's config_shortAnimTime rather than a number of my own. I would like it to match the zoom, but the zoom's duration belongs to the base class and still has to be checked; if the two differ noticeably, the duration set in the constructor is the only thing to adjust. The update listener is an anonymous class, which assumes nothing about the language level of the build. The class comment and the comments at both call sites describe when colours are set, so they need to mention the fade.

A test should pin down four things. A bind with changeBackground true gives black at once, and with false gives white at once. A focus gain on a shown tile ends at black and passes through an intermediate colour on the way. A focus loss partway through starts from the current colour rather than from black. Finally, a bind during a fade leaves the bound colour in place after the animator's time has passed; that one deserves the most care, since it guards behaviour that holds today.

@@ -2,8 +2,8 @@
  * Channel tile built from a TV-guide text view and an image whose colours switch between black and
  * white. It finds its containers in the constructor and hands them to
  * ChannelRelatedAssetsLeanbackBase, which handles margins, selection and the focus zoom. Colours
- * are set on bind from changeBackground and then follow each focus change, after the base class
- * has reported focus and started the zoom.
+ * are set at once on bind from changeBackground and then fade on each focus change, after the base
+ * class has reported focus and started the zoom. A tile that is not shown skips the fade.
  */
 package se.dalnodex.player.ui.components.adapter.relatedassets;
 
@@ -11,7 +11,9 @@
 import static app.ui.util.UiUtils.checkParameterNotNull;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     private ImageView imageView;
     private View baseContainer;
     private final FocusFixFrameLayout focusContainer;
+    private final ValueAnimator colorAnimator;
+    // How far the colours are from white (0) to black (1). A new fade starts from this value.
+    private float colorFraction;
 
     public ChannelRelatedAssetsTVGuideVHLeanback(RelatedAssetsAdapter.PlayClickCallback clickCallback, View view) {
         super(clickCallback, view);
@@ -40,16 +45,48 @@
         View findViewById3 = getV().findViewById(R.id.related_assets_channel_tv_guide_image_view);
         checkNotNullExpressionValue(findViewById3, "v.findViewById(R.id.rela…nnel_tv_guide_image_view)");
         this.imageView = (ImageView) findViewById3;
+        // One animator serves every fade of this tile, so two fades can never run at once.
+        this.colorAnimator = new ValueAnimator();
+        this.colorAnimator.setDuration(
+                this.imageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        this.colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColorFraction((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
-     * True gives black and false gives white. The image gets the colour as a colour filter and the
-     * text as its text colour, each resolved against its own view's context.
+     * True gives black and false gives white. With animate the colours fade there from where they
+     * are now; without it, or while the tile is not shown, they are set at once. A fade that is
+     * still running is stopped in either case.
      */
-    private final void updateViewColorsBasedOnFocus(boolean z) {
-        int color = z ? R.color.black : R.color.white;
-        this.imageView.setColorFilter(ContextCompat.getColor(this.imageView.getContext(), color));
-        this.textView.setTextColor(ContextCompat.getColor(this.textView.getContext(), color));
+    private final void updateViewColorsBasedOnFocus(boolean z, boolean animate) {
+        float target = z ? 1.0f : 0.0f;
+        this.colorAnimator.cancel();
+        if (animate && getV().isShown()) {
+            this.colorAnimator.setFloatValues(this.colorFraction, target);
+            this.colorAnimator.start();
+        } else {
+            applyColorFraction(target);
+        }
+    }
+
+    /**
+     * The image gets the colour as a colour filter and the text as its text colour, each resolved
+     * against its own view's context.
+     */
+    private void applyColorFraction(float fraction) {
+        this.colorFraction = fraction;
+        this.imageView.setColorFilter(blendColor(this.imageView, fraction));
+        this.textView.setTextColor(blendColor(this.textView, fraction));
+    }
+
+    private static int blendColor(View view, float fraction) {
+        int white = ContextCompat.getColor(view.getContext(), R.color.white);
+        int black = ContextCompat.getColor(view.getContext(), R.color.black);
+        return ColorUtils.blendARGB(white, black, fraction);
     }
 
     @Override
@@ -65,8 +102,9 @@
         super.bindView(playableIndex, presentableItem, isCurrent, subtitleBinder, progressFromBinder, changeBackgroundFromBinder,
                 requestFocus, viewHolderLoadImageCallbackFromBinder, countFromBinder);
         // Here the colours follow changeBackground rather than focus; the next focus change
-        // overrides them through onFocusChange.
-        updateViewColorsBasedOnFocus(changeBackgroundFromBinder);
+        // overrides them through onFocusChange. They are set without a fade, which also stops one
+        // left over from earlier focus.
+        updateViewColorsBasedOnFocus(changeBackgroundFromBinder, false);
     }
 
     @Override
@@ -82,9 +120,9 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
-        // Runs after the base class has set selection and started the scale, so the colours match
-        // the new focus state.
-        updateViewColorsBasedOnFocus(hasFocus);
+        // Runs after the base class has set selection and started the scale, so the colours fade
+        // to the new focus state while the tile zooms.
+        updateViewColorsBasedOnFocus(hasFocus, true);
     }
 
     /**
